In the delivery part of the payment details tab, tapping the copy icon always announces that the tracking number was copied, even when nothing reached the clipboard, and a clipboard that rejects the text can crash the screen. Participants should be told plainly when the copy fails, and the screen should survive it.

Delivery values made only of whitespace are also treated as real: a blank tracking number still gets a title and a copy icon, and a blank carrier or remark still gets its heading. Such values should be treated as missing. Successful copies and ordinary values should behave as today.

The copy handler asks for the ClipboardManager, builds a clip, calls setPrimaryClip through a safe call, and then shows a snackbar reading "Tracking number copied". The snackbar does not depend on the step before it. If getSystemService gives null, the safe call skips the copy and the message still claims success. The participant then pastes whatever was on the clipboard earlier, perhaps into a courier's tracking page, and has no reason to suspect this screen.

There is a second way to fail that the handler does not consider at all. setPrimaryClip goes through a system service, and problems there surface as runtime exceptions, a SecurityException being one example. Nothing around the call catches them, so one would leave the click listener and take the app down over a convenience action. Both cases mean the same thing to the participant, namely that the number was not copied, so I want them to end in the same message.

The same block also disagrees with itself about what a missing tracking number is. The title and the copy icon test isNullOrEmpty, while the value tests isNullOrBlank, and the listener is attached whenever the string is not empty. For a whitespace-only number this gives a title with no value under it, next to a working icon that copies whitespace and reports success. That is another false success message, only caused by bad data instead of the clipboard, so I treat it as part of the same problem.

The carrier and the remark have a milder form of it. hasCarrier is true for a single space, so the delivery method group appears with nothing meaningful to say, and a blank remark shows its title above blank text. Fixing the tracking number alone would leave three neighbouring delivery fields with two different ideas of missing. Using isNullOrBlank for all of them is the smallest consistent rule, and the tracking value view already follows it.

For the copy itself I move the work out of the listener into two small private functions. One attempts the copy and answers true or false; the other turns that answer into a snackbar. I could keep everything inline and wrap the whole listener body in a try, but that would also swallow faults in building the snackbar, and it would still need a separate branch for the absent service. With a Boolean in between, the success text can only be reached after setPrimaryClip has returned normally.

I catch RuntimeException instead of SecurityException alone, because the platform wraps remote failures in more than one runtime type and the response is identical for each. That is broad, but the try holds only the setPrimaryClip call, so it cannot hide a mistake elsewhere. One limit remains: if the system drops a clip silently, without throwing, the code has no signal and still reports success. Reading the clipboard back to verify would be intrusive on recent Android versions, so I leave that alone.

Take a tracking number of "AB123" on a device where the clipboard service is null. At present the copy is skipped and the participant reads "Tracking number copied". With the new code the attempt returns false and the participant reads "Could not copy the tracking number. Please try again.". If the service exists but throws, the present code lets the exception escape, and the new code shows that same failure text. When the copy works, the text, the short duration and the colours are what they are now.

Now take a tracking number of three spaces. Today the title and the icon are visible, the value is hidden, and a tap copies the spaces. Afterwards hasTrackingNo is false, so all three views are hidden and no listener is attached for that value. If an earlier refill attached a listener for a real number, it stays on the icon, but the icon is hidden and cannot be tapped. A number with spaces around real characters is not blank, so it is displayed and copied exactly as received; I do not trim it.

The failure message uses the long snackbar duration because it is a longer sentence and asks the participant to do something. I keep the existing tint for both outcomes instead of guessing at an error colour, and I write the text inline, as the success message already is. The comments that describe the remark and the listener as depending on a non-empty value would become wrong, so their wording has to follow the new rule.

Tests should pin the outcomes: a normal clipboard receives the exact number and yields the success text, while a null service and a throwing setPrimaryClip both yield the failure text without a crash. For the blank rule, null, an empty string and a single space should each hide the tracking title, value and icon, the delivery method group, and both remark views, while an ordinary value shows them. The tab is created with a plain no-argument constructor in the tab adapters, and nothing about that changes.

@@ -87,6 +87,42 @@
         }
     }
 
+    /**
+     * Copies trackingNo and tells the user whether that worked, so that a failed copy is never
+     * announced as a success.
+     */
+    private fun copyTrackingNumber(trackingNo: String) {
+        val copied = putOnClipboard(trackingNo)
+        val message = if (copied) {
+            "Tracking number copied"
+        } else {
+            "Could not copy the tracking number. Please try again."
+        }
+        val duration = if (copied) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        Snackbar.make(binding.root, message, duration)
+            .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.peachy_pink))
+            .setTextColor(Color.WHITE)
+            .show()
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable or rejects the clip.
+     */
+    private fun putOnClipboard(trackingNo: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        // "Tracking Number" is the clip's description label; the copied text is the number itself.
+        val clip = ClipData.newPlainText("Tracking Number", trackingNo)
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            // Failures in the system service surface as various runtime exceptions.
+            false
+        }
+    }
+
     private fun fillView(challengeResponse: ChallengeDetailsResponse) {
         challengeResponse.apply {
             // Picks the payment option whose id equals the metadata's paymentOptionId; if metadata
@@ -285,7 +321,7 @@
                     }
                 }
                 val carrier = this?.carrier
-                val hasCarrier = !carrier.isNullOrEmpty()
+                val hasCarrier = !carrier.isNullOrBlank()
                 binding.grpDeliveryMethod.apply {
                     isVisible = hasCarrier
                 }
@@ -304,33 +340,23 @@
                 }
 
                 val trackingNo = this?.trackingNo
-                binding.tvTrackingNoTitle.isVisible = !trackingNo.isNullOrEmpty()
-                binding.tvTrackingNoValue.isVisible = !trackingNo.isNullOrBlank()
+                val hasTrackingNo = !trackingNo.isNullOrBlank()
+                binding.tvTrackingNoTitle.isVisible = hasTrackingNo
+                binding.tvTrackingNoValue.isVisible = hasTrackingNo
                 binding.tvTrackingNoValue.text = trackingNo
-                binding.ivCopyTracking.isVisible = !trackingNo.isNullOrEmpty()
-                // The copy listener is attached only for a non-empty tracking number.
-                trackingNo?.takeIf { it.isNotEmpty() }?.let { _trackingNo ->
+                binding.ivCopyTracking.isVisible = hasTrackingNo
+                // The copy listener is attached only for a tracking number that is not blank.
+                trackingNo?.takeIf { hasTrackingNo }?.let { _trackingNo ->
                     binding.ivCopyTracking.setOnClickListener {
-                        val clipboard =
-                            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-                        // "Tracking Number" is the clip's description label; the copied text is
-                        // the tracking number itself.
-                        val clip = ClipData.newPlainText("Tracking Number", _trackingNo)
-                        // If the clipboard service is unavailable the copy is skipped, but the
-                        // snackbar below still appears.
-                        clipboard?.setPrimaryClip(clip)
-                        Snackbar.make(binding.root, "Tracking number copied", Snackbar.LENGTH_SHORT)
-                            .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.peachy_pink))
-                            .setTextColor(Color.WHITE)
-                            .show()
+                        copyTrackingNumber(_trackingNo)
                     }
                 }
 
                 val remark = this?.remark
                 // The remark title and value are shown together, only when the remark is
-                // non-empty.
-                binding.tvRemarkTitle.isVisible = !remark.isNullOrEmpty()
-                binding.tvRemarkValue.isVisible = !remark.isNullOrEmpty()
+                // not blank.
+                binding.tvRemarkTitle.isVisible = !remark.isNullOrBlank()
+                binding.tvRemarkValue.isVisible = !remark.isNullOrBlank()
                 binding.tvRemarkValue.text = remark
             }
         }
